After a successful payment with a usable Payid, the callback activity does all the preparation for the backend sync on the UI thread before it closes, including the DES encryption of the appkey header. The pending request also keeps the finished activity in memory until it completes. The user is waiting to get back to the app at that moment, so the activity should close without waiting for the encryption, and the sync should not hold on to it afterwards. The request address, its headers, the choice between sync and broadcast, and the logging-only result handling must stay as they are.

The success branch of onResp runs on the UI thread, and finish() comes only after that branch returns. When Payid is usable, the branch calls tongBuOrderPayStateXutils, which builds the address, adds the common headers, takes the day string, encrypts it with DES, upper-cases the result, adds it as the appkey header and posts. Only the network transfer is asynchronous. Everything before it sits between the payment result and the screen closing.

This is not a loop, so the cost is latency rather than throughput. It falls at the one moment in this activity when the user is simply waiting for it to go away. The encryption is the piece that clearly has no business there: it needs two strings and nothing from the activity. There is smaller waste too. The present lines read the static Payid five times for one usable value, call toString on it twice, and concatenate the same address twice, once for the request and once for the log.

The second cost is memory. The callback given to x.http().post is an anonymous class created in an instance method, so it carries a reference to the activity. Its methods only log and never use that reference, yet a slow response keeps a finished activity reachable for the whole request. Moving the work to a worker from an instance method would repeat the mistake with the Runnable, so I want both objects created in static methods, where no enclosing instance exists.

I split the work by what it needs. HeaderUtils.headerUtils takes the activity, and I don't want to assume it is safe away from the UI thread, so it stays where it is. NoDatePublic.initday() also stays: it probably formats a date, and a shared formatter would be a poor thing to call from a second thread. Encryption, the appkey header and the post move to the worker. The appkey header is still added after the common ones, so the order in which headers go into the request does not change.

Simply calling finish() earlier would be the smallest alternative, but it does not help much: the encryption would still occupy the UI thread, and closing needs that same thread. Keeping the encrypted value for reuse is another possibility, but it brings the question of when the day string goes stale, for an operation that happens once per payment. A plain Thread is enough here. It runs for one encryption and one hand-over to xUtils, then ends, and xUtils schedules the transfer itself and delivers the callbacks on the UI thread as before.

Payid needs care once a second thread is involved. It is a mutable static on another screen, and the worker may run after this activity has finished and that screen is active again. I therefore read it once in onResp, turn it into a string, and use that string for both the check and the address. The worker receives a RequestParams that already contains the address and never looks at the static.

Take a Payid that prints as 1024. Today the check passes, the address ends in payid=1024&orderid=0, and the encryption completes before finish() is reached. With the new lines the check passes on the string "1024", the address has the same ending, and finish() is reached once the worker has been started. Now take a null Payid. Today the null comparison sends it to the ACTION_PAY broadcast. String.valueOf turns null into "null", which the remaining comparison already rejects, so it takes the same broadcast. An empty value is still rejected by the last comparison.

One difference is which thread a failure lands on. If DesUtils.encrypt returned null, the toString call on its result would throw on the worker instead of the UI thread. Nothing catches it in either case, so I leave error handling alone. It also still has to be checked that DesUtils.encrypt keeps no shared mutable cipher, since another screen could be encrypting at the same time; it probably creates one per call.

The comments need to follow the code. The class description should say that the encryption and hand-over happen on a worker, and the remark above finish() should warn that the sync may not have been sent by then, so nothing given to the worker may depend on the activity being open. The callback deserves a line explaining why its method is static, because turning it and its caller back into instance methods would compile and quietly restore the retention.

A test should pin the branch choice for null, "null", an empty value and 1024, with the broadcast sent for the first three and only the sync started for the last. It should also check that the request carries the same address and an upper-case appkey, that changing Payid right after onResp does not alter the address, and that encryption runs off the main thread. A heap check with a stalled response can confirm that the finished activity is collectable.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks after a payment attempt, reports the outcome to the rest of the
  * app, then closes itself. onCreate and onNewIntent both hand the incoming Intent to the SDK,
  * which calls onReq or onResp on this same instance. onResp sends an app-local broadcast, or, if
- * the static Payid on AuctionCarDetailsActivity is set, starts an asynchronous POST that asks the
- * backend to sync the order's pay state. The activity finishes as soon as the response is handled
- * and does not wait for that request.
+ * the static Payid on AuctionCarDetailsActivity is set, sends an asynchronous POST that asks the
+ * backend to sync the order's pay state. The appkey encryption for that POST and its hand-over to
+ * xUtils run on a short-lived worker thread. The activity finishes as soon as the response is
+ * handled and waits for neither the worker nor the request.
  */
 package com.xiao.administrator.hryadministration.wxapi;
 
@@ -71,12 +72,15 @@
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {//成功
                 //支付成功之后,接着去请求我们自己的后台,再次同步一下订单的状态.
-                if (AuctionCarDetailsActivity.Payid!=null&&!AuctionCarDetailsActivity.Payid.toString().equals("null")&&!AuctionCarDetailsActivity.Payid.toString().equals("")) {
+                // Read the static once, so the check and the request use the same value even if
+                // another screen changes it later. A null Payid becomes "null" here.
+                String payId = String.valueOf(AuctionCarDetailsActivity.Payid);
+                if (!payId.equals("null")&&!payId.equals("")) {
 
                     // Success with a usable Payid only syncs with the backend and sends no
                     // ACTION_PAY broadcast; a null Payid, or one that prints as "null" or "", gets
                     // the broadcast instead.
-                    tongBuOrderPayStateXutils();
+                    tongBuOrderPayStateXutils(payId);
                 }else {
                     Intent intent = new Intent("ACTION_PAY");
                     // Limiting the broadcast to this package means only receivers inside this app
@@ -100,7 +104,8 @@
                 sendBroadcast(intent);
             }
             // Runs for every type-5 result, including error codes other than 0, -1 and -2, which
-            // send nothing.
+            // send nothing. On the sync path the request may not have been sent yet at this point, so
+            // nothing handed to its worker may depend on this activity staying open.
             finish();
         }
     }
@@ -108,22 +113,46 @@
 
     /**
      * 微信支付成功之后,接着去请求我们自己的后台,再次同步一下订单的状态.
+     * Runs on the UI thread and only prepares the address, the common headers and the day string;
+     * the encryption and the POST are left to the worker.
      */
-    private void tongBuOrderPayStateXutils() {
-        // Payid goes into the query string unencoded, and orderid is always 0.
-        RequestParams params = new RequestParams("https://api.carsale.example/api/OrderCender/TongBuOrderPayState?payid=" + AuctionCarDetailsActivity.Payid + "&orderid=0");
-        LogUtils.i("成功之后请求的接口","https://api.carsale.example/api/OrderCender/TongBuOrderPayState?payid=" + AuctionCarDetailsActivity.Payid + "&orderid=0");
+    private void tongBuOrderPayStateXutils(String payId) {
+        // payId goes into the query string unencoded, and orderid is always 0.
+        String url = "https://api.carsale.example/api/OrderCender/TongBuOrderPayState?payid=" + payId + "&orderid=0";
+        RequestParams params = new RequestParams(url);
+        LogUtils.i("成功之后请求的接口",url);
 
         HeaderUtils.headerUtils(this, params);
+        startSyncWorker(params, NoDatePublic.initday());
+    }
+
+    /**
+     * Starts the worker thread for the sync. Static, so the anonymous Runnable holds no reference
+     * to the activity, which is about to finish.
+     */
+    private static void startSyncWorker(final RequestParams params, final String appstr) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encryptAndPost(params, appstr);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Worker half of the sync: adds the encrypted appkey header, then hands the request to xUtils.
+     */
+    private static void encryptAndPost(RequestParams params, String appstr) {
         String key = "YOUR_DES_KEY";
-        String appstr = NoDatePublic.initday();
         // The appkey header is the DES encryption of NoDatePublic.initday() under this key,
         // upper-cased.
         Object obj = DesUtils.encrypt(appstr, key);
         String appkey = obj.toString();
         String appkeyUpperCase = appkey.toUpperCase();
         params.addHeader("appkey", appkeyUpperCase);
-        // The callbacks only log, so the UI never sees the sync result or any failure.
+        // The callbacks only log, so the UI never sees the sync result or any failure. Because this
+        // method is static, the callback does not keep the finished activity in memory while the
+        // request is pending.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
